A payload can choose its own notification channel id, but the channel name and description always come from the fixed defaults. Every channel a sender introduces therefore carries the same texts, and users probably cannot tell them apart in the system settings. Let a payload supply optional string keys `channelName` and `channelDescription` for the channel it identifies. Where either is missing or blank, its default stays. A payload without a channel id must keep the default channel's texts, and payloads without these keys must parse as they do today.

`buildNotificationData` treats the channel inconsistently. It takes `channelId` from the payload and falls back to `CHANNEL_ID_DEFAULT_VALUE` only when that id is null or blank. The name and description, however, are passed to `NotificationData` as `CHANNEL_NAME_DEFAULT_VALUE` and `CHANNEL_DESCRIPTION_DEFAULT_VALUE` unconditionally. A sender can therefore open a second channel but cannot say what it is for. On Android the channel name is what the user sees when switching categories on or off, so two channels with one name are hard to manage. `OrderNotificationManager` gets its data from `parse(payload)` and probably creates the channel from these values.

The natural home for two more keys would be `NotificationPayload`, but that type is defined elsewhere and I want to keep this work inside the parser. I prefer a small private class, `ChannelTexts`, that Gson fills from the same payload string through the same `GsonInstrumentation.fromJson` call. This costs a second pass over the JSON, which is acceptable for a short notification payload. I fix the key names with `SerializedName`, so the properties can simply be called `name` and `description`, and renaming them later does not change what senders must write.

The important rule is when these texts count. If a payload sends `channelName` without a channel id, the id falls back to the default channel. Android updates the name of an existing channel when it is created again with the same id, so accepting the text there could rename the default channel for one stray message. I therefore ignore both texts when `channelId` is null or blank. When an id is present, each text is checked separately with `isNullOrBlank`, as the title and body already are.

Take the payload {"channelID":"promo","channelName":"Promotions"}, assuming the JSON key matches the `channelID` property. Today it yields the id promo with the default name and the default description. With the new rule it yields promo, the name Promotions and still the default description. The payload {"channelName":"Promotions"} gives the default id, name and description today, and it gives exactly the same afterwards.

The failure path needs some care. If the payload text is the JSON literal null, Gson returns null for both objects, and reading `notificationPayload.title` throws inside the `try`, as it does now. The new case is a `channelName` or `channelDescription` that holds an object or array. Today that key is simply not used, but reading it as a string now throws, so the whole payload goes to the `catch` block and its title and body are lost. A wrongly typed title should already fail this way, and the keys are newly defined as strings, so I accept the same treatment. Gson converts a number or a boolean to its text, so those do not fail.

`parse` keeps its signature, and `WorkOrderHandler` constructs `NotificationParser(app)` exactly as before. Inside the class I give the new parameter of `buildNotificationData` a default of null, so a call with only the first four arguments stays valid and gets the default channel texts. The header comment says that the name and description never come from the payload. That becomes false, so it has to state the new rule, including the dependence on the channel id.

Tests should pin down five cases: an id with both texts, an id with only one of them, an id with a blank name, texts without an id, and an id with neither text. The fourth case matters most, because it protects the default channel. The last one shows that existing payloads keep their result. Each test should also compare the title, body and `showNotification`, since the extra read must not affect them.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON notification payload into NotificationData and fills in defaults for anything
  * missing. parse reads the JSON with Gson through the New Relic wrapper and passes the title,
- * body, channel id and show flag to buildNotificationData. buildNotificationData puts the string
+ * body, channel id, show flag and channel texts to buildNotificationData, which puts the string
  * resources or fixed constants in place of any null or blank value. Channel name and description
- * always come from the constants and never from the payload. A payload {"title":" "} therefore
- * gets the resource title, the default channel id and showNotification false.
+ * come from the optional payload keys channelName and channelDescription. They count only when
+ * the payload also has a channel id, so the default channel always keeps its constant texts.
+ * A payload {"title":" "} gets the resource title, the default channel id and showNotification
+ * false.
  */
 package app.notification
 
 import android.content.Context
 import app.util.Logger2
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.lorvinor.oladriver.R
@@ -18,10 +21,16 @@
 @Instrumented
 class NotificationParser(private val context: Context) {
 
+    // Optional texts for the channel that the payload identifies
+    private class ChannelTexts(
+        @SerializedName("channelName") val name: String?,
+        @SerializedName("channelDescription") val description: String?)
+
     // Use default values if no data or any blank/null values are received
     // from the payload
     private fun buildNotificationData(title: String?, messageBody: String?, channelId: String?,
-                                      showNotification: Boolean): NotificationData {
+                                      showNotification: Boolean,
+                                      channelTexts: ChannelTexts? = null): NotificationData {
 
         val TITLE_DEFAULT_VALUE = context.getString(R.string.notif_order_received_title)
         val MSG_BODY_DEFAULT_VALUE = context.getString(R.string.notif_order_received_body)
@@ -29,21 +38,27 @@
         val CHANNEL_NAME_DEFAULT_VALUE = "Ola Foods Order"
         val CHANNEL_DESCRIPTION_DEFAULT_VALUE = "Channel for OLA foods order notification to partner"
 
+        // Without a channel id the default channel is used, and the payload must not rename it
+        val acceptedTexts = if (channelId.isNullOrBlank()) null else channelTexts
+        val channelName = acceptedTexts?.name
+        val channelDescription = acceptedTexts?.description
+
         return NotificationData(
             if (title.isNullOrBlank()) TITLE_DEFAULT_VALUE else title,
             if (messageBody.isNullOrBlank()) MSG_BODY_DEFAULT_VALUE else messageBody,
             showNotification,
-            CHANNEL_NAME_DEFAULT_VALUE,
-            CHANNEL_DESCRIPTION_DEFAULT_VALUE,
+            if (channelName.isNullOrBlank()) CHANNEL_NAME_DEFAULT_VALUE else channelName,
+            if (channelDescription.isNullOrBlank()) CHANNEL_DESCRIPTION_DEFAULT_VALUE else channelDescription,
             if (channelId.isNullOrBlank()) CHANNEL_ID_DEFAULT_VALUE else channelId)
     }
 
     fun parse(payload: String): NotificationData {
         try {
             val notificationPayload = GsonInstrumentation.fromJson(Gson(), payload, NotificationPayload::class.java)
+            val channelTexts = GsonInstrumentation.fromJson(Gson(), payload, ChannelTexts::class.java)
 
             return buildNotificationData(notificationPayload.title, notificationPayload.body, notificationPayload.channelID,
-                                        notificationPayload.showNotification)
+                                        notificationPayload.showNotification, channelTexts)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
